The Hall of Fame can only be opened from a context that is itself an Activity. A themed wrapper around an activity, or the application context, crashes the launch. Make it possible to open the screen from any context, with the scene transition wherever an activity is behind it. When the screen has no activity beneath it, Up should lead into the app instead of closing it.

The launch in start() casts its argument with `(context as Activity?)!!`, because makeSceneTransitionAnimation needs an Activity. The comment there passes that requirement on to callers, although the parameter type is a plain Context. A view's context is often a ContextThemeWrapper around the activity, and a service or a receiver has no activity at all. Both kinds satisfy the signature and then fail at the cast.

The two cases need different answers. For a wrapper, an activity does exist, so I follow baseContext until I reach it and keep the scene transition. Without an activity, there is no window to animate from, so I start the screen without options and add FLAG_ACTIVITY_NEW_TASK, which Android generally requires when starting from a non-activity context. Narrowing the parameter to Activity would make the requirement honest, but it would leave the second group of callers with no way in. Dropping the transition for everyone would be simpler, but it would take the animation away from callers that have it today.

Take a ContextThemeWrapper whose base is an activity. At present the cast throws a ClassCastException; with the new lookup, the first step moves to the base, the second finds the activity, and the launch gets its transition. Take the application context: it throws the same exception today. In the new code the lookup passes through its base, ends with null, and the intent goes out with the new-task flag. The leaderboard passes requireActivity(), which the lookup returns on its first step, so that launch keeps the same intent and options. The Intent is still built before anything else and the call on a possibly null context is still a safe call. I do not carry over the remark that a null context starts nothing, because the Intent constructor already needs a context to read the package name from.

Opening the screen in a new task also affects onSupportNavigateUp, which only calls finishAfterTransition(). If the activity is the root of its task, finishing it drops the user out of the app. In that case I first start the package's launch intent and then finish. If the app already has a task, the new screen would normally join it, isTaskRoot is false, and Up returns to the activity below as it does now. The same root check also covers a launch whose starting activity has since gone away, which is a small change in behaviour but the right one for Up. getLaunchIntentForPackage can return null, and then the screen simply closes as before.

Tests should pin down three launches: an activity, a wrapper around one, and the application context, with the new-task flag expected only for the last. For Up, a test should set the task-root state explicitly and check that the launch intent is sent only when the activity is the root, and that the activity finishes in both cases.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -40,10 +41,14 @@
     }
 
     /**
-     * This allows for a return to the previous activity.
+     * This allows for a return to the previous activity, or to the app's launch screen when there
+     * is no activity below this one.
      */
     override fun onSupportNavigateUp(): Boolean {
-        // Reverses the scene transition set up in start() before the activity closes.
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        // Reverses the scene transition, if start() set one up, before the activity closes.
         finishAfterTransition()
         return true
     }
@@ -64,14 +69,33 @@
 
     companion object {
         /**
-         * Starts this activity with a scene transition.
+         * Starts this activity, with a scene transition if the context belongs to an activity.
          */
         fun start(context: Context?) {
             val i = Intent(context, FameActivity::class.java)
-            // Callers must pass an Activity, since a scene transition needs one. A null context
-            // starts nothing because the safe call skips the argument.
-            context?.startActivity(i,
-                    ActivityOptions.makeSceneTransitionAnimation((context as Activity?)!!).toBundle())
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivity(i,
+                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
+            } else {
+                // Without an activity there is no task to join and nothing to animate from.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context?.startActivity(i)
+            }
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, or null if there is none.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
